Ticket page templates can only show an activation time as one combined "dd.MM.yyyy HH:mm" string, so a layout that needs the day and the time in separate places cannot be built. Templates should also be able to use activation_begin_date, activation_begin_time, activation_end_date and activation_end_time. The existing activation_begin and activation_end values must stay exactly as they are, because current templates depend on them.

When a ticket has an activation begin or end, the page data receives exactly one value for each, under `activation_begin` and `activation_end`. Both are formatted with the same literal pattern, "dd.MM.yyyy HH:mm", in the default locale. A template that wants the day in a heading and the time in large type below it has nothing to work with, since no key holds either half alone. The gap is in the data offered to the template, so it has to be closed where these values are put into `webViewData`.

I want to keep the two existing keys and add a date and a time variant beside each. The variants live in one small map, `activationFormats`, from key suffix to pattern. The empty suffix carries the present combined pattern, `_date` carries "dd.MM.yyyy" and `_time` carries "HH:mm". Both activation blocks loop over that map, so begin and end always offer the same set of keys and each pattern is written once. The formatting call itself stays the same: `DateFormatFactory.create` with `Locale.getDefault()`, followed by `format` on the same value.

Two other routes look weaker. Making the single pattern adjustable would change what `activation_begin` means for every template that already uses it, and it would still give only one string per activation time. Cutting the combined string at its space would work for today's pattern, but it would silently tie the new values to that layout. Formatting the same activation value three times is cheap and does not have that dependency.

Take an activation begin of 5 March 2024 at 08:30, with a locale that uses Western digits. The present lines set `activation_begin` to "05.03.2024 08:30" and nothing under `activation_begin_date` or `activation_begin_time`. The new lines set the same `activation_begin`, plus "05.03.2024" for the date and "08:30" for the time. With an end of 6 March 2024 at 00:15, `activation_end` remains "06.03.2024 00:15", while the new end keys give "06.03.2024" and "00:15". A period that crosses midnight therefore shows the correct day on each side.

The null checks on `ticket.activationBegin` and `ticket.activationEnd` still enclose everything, so a ticket without an end gets none of the three end keys, just as it gets no `activation_end` now. A test should pin down the unchanged combined strings, the four new values for fixed dates, and the absence of all keys for whichever activation time is missing. It should set the default locale explicitly, because the output depends on it. One point still has to be checked against the templates in use: if any of them already contains one of the four new names for another purpose, it would now receive a date or time there. That seems unlikely, given how specific the names are.

@@ -42,6 +42,15 @@
     var aztecBarcode: String? = null
     var securityInfo: BeaconResult? = null
     var cssStylesheet: String? = null
+    /**
+     * Date patterns for the activation placeholders, keyed by the suffix appended to
+     * "activation_begin" and "activation_end". The empty suffix is the combined date and time.
+     */
+    private val activationFormats = mapOf(
+        "" to "dd.MM.yyyy HH:mm",
+        "_date" to "dd.MM.yyyy",
+        "_time" to "HH:mm"
+    )
 
     override fun refreshOnUiThread() {
         val refreshRunnable = ResetAdapterRunnable(this)
@@ -117,18 +126,23 @@
             webViewData["aztec_barcode"] = document.content.placeholders["aztec_barcode"] as String?
         }
 
-        // Activation times are formatted as day.month.year hour:minute in the default locale.
+        // Activation times are offered combined, as date only and as time only, each formatted in
+        // the default locale.
         if (ticket.activationBegin != null) {
             val beginDate = ticket.activationBegin
-            webViewData["activation_begin"] =
-                DateFormatFactory.create("dd.MM.yyyy HH:mm", Locale.getDefault())
-                    .format(beginDate)
+            for ((suffix, pattern) in activationFormats) {
+                webViewData["activation_begin$suffix"] =
+                    DateFormatFactory.create(pattern, Locale.getDefault())
+                        .format(beginDate)
+            }
         }
         if (ticket.activationEnd != null) {
             val endDate = ticket.activationEnd
-            webViewData["activation_end"] =
-                DateFormatFactory.create("dd.MM.yyyy HH:mm", Locale.getDefault())
-                    .format(endDate)
+            for ((suffix, pattern) in activationFormats) {
+                webViewData["activation_end$suffix"] =
+                    DateFormatFactory.create(pattern, Locale.getDefault())
+                        .format(endDate)
+            }
         }
         val currentSecurityInfo = securityInfo
         if (currentSecurityInfo != null) {
